SAFMutableContextWrapperImpl can't be put to work. Its only constructor is protected on a final class and takes nothing, and the activity and fallback state that lifecycle and view model store lookups need is private, although the header tells callers to have it set.

Other code in the module should be able to create a context for a given activity, supplying the means to build the fake lifecycle owner, and to connect or disconnect a SAFContextThemeWrapper as it comes and goes. Lookups must then always find an owner, even if FixSafContextLeak changes later, and an enabled flag must still keep the activity weakly held.

The header comment puts an obligation on callers: activityRef has to be initialised when FixSafContextLeak is enabled, and activity has to be set when it is disabled. Callers can't meet that obligation. Both fields are private, as are fakeOwnerLazy, viewModelStoreLazy and contextWrapperRef, and the constructor takes no arguments. The constructor is also protected on a class that is not open, so ordinary Kotlin code elsewhere can't even call it. The class describes a careful fallback order, but it offers no way to supply what that order depends on.

The consequences are easy to trace for an instance in its initial state. With the flag enabled and no wrapper, getLifecycle reads activityRef, a lateinit property that has no value, so it throws UninitializedPropertyAccessException before the fake owner is considered. With the flag disabled, getViewModelStore reaches requireNotNull(activity) while activity is still null and throws IllegalArgumentException. Neither lookup produces an owner.

I want the required state to be part of construction, so that a half-initialised instance can't exist. The constructor therefore takes the activity and a function that creates the FakeLifecycleOwner, and the lateinit properties become vals. The alternative the present fields suggest is an init method that fills them in after construction. That would keep the lateinit failure mode and only move the obligation from the header to a method that someone can forget to call. I make the constructor internal because the code that needs it is probably in the same module, and FakeLifecycleOwner then doesn't have to become part of a wider API.

The fake owner comes from a function parameter because how a FakeLifecycleOwner is built is that class's concern, and I don't want to assume a particular constructor here. Both it and the substitute ViewModelStore stay lazy, so neither is created unless a lookup gets that far. One trap deserves documentation: the lazy delegate keeps the function until its first use, so a lambda that captures the activity would keep that activity alive. The KDoc says so.

How the activity is held matters more than it first appears. SAFContextUtils keeps a synchronized WeakHashMap from LifecycleOwner to instances of this class, and a WeakHashMap holds its values strongly. If the key is the activity and the value refers strongly back to it, the entry never becomes collectable. So with the flag enabled the activity field stays null and only activityRef points at the activity. With the flag disabled the strong field is set, as the header describes for that path. For the same reason I still pass null as the base context instead of the activity: a base context is a strong reference and would defeat the weak one. The caller sets it through setBaseContext, and the KDoc states that too.

The flag is now read once, during construction, instead of on each fallback. If the lookups kept consulting it, an instance built while the flag was enabled would have a null activity field, and disabling the flag later would send it straight into requireNotNull. Instead, fallbackActivity returns the strong field if there is one and the weak reference's target otherwise, so the lookup always agrees with how the activity is held. Both getters then share one order: wrapper, activity, fake. The fake is never reached when the activity is held strongly.

Connecting a wrapper needs its own pair of methods, because a wrapper can come and go while the context lives on. Attaching replaces whatever was there and keeps the new wrapper weakly. Detaching takes the wrapper being torn down and compares it by identity, because a replacement may be attached before the old one is detached. If W1 is attached, then W2, and then W1 is detached, lookups must still go to W2. A parameterless detach would wrongly drop W2. If the reference has already been cleared, detaching does nothing, and lookups are already on their fallback.

Take an activity A and no wrapper. With the flag enabled, getLifecycle now returns A's lifecycle while A is alive, and the fake owner's lifecycle once A has been collected. With the flag disabled, getViewModelStore returns A's store. With W1 attached, both getters answer from W1, and after W1 is detached they answer from A again.

Tests should pin down the lookup results for both flag values, with and without a wrapper, and the W1 and W2 sequence. Another should construct with the flag enabled, disable it, and check that getLifecycle still returns A's lifecycle. It is also worth checking that the function for the fake owner isn't called while A is reachable. A garbage collection test for the weak path is useful but can be flaky, so I would rather clear the reference deliberately if the test setup allows it.

@@ -3,8 +3,8 @@
  * weakly held SAFContextThemeWrapper while that wrapper is alive. When it is gone, the
  * FixSafContextLeak flag picks the fallback. If the flag is enabled, the code tries a weakly held
  * activity, then a lazily created fake owner or store. If the flag is disabled, it uses the
- * strongly held activity field and fails when that field is null. Callers therefore need
- * activityRef initialised on the flag-enabled path and activity set on the disabled path.
+ * strongly held activity field. The flag is read once, when the context is constructed, so the
+ * fallback always matches the way the activity is held.
  */
 package com.ss.android.ugc.aweme
 
@@ -18,22 +18,27 @@
 import app.flags2.FixSafContextLeak
 import java.lang.ref.WeakReference
 
-class SAFMutableContextWrapperImpl protected constructor() : MutableContextWrapper(null), SafContextThemeWrapperHolder, ViewModelStoreOwner, LifecycleOwner {
-  private lateinit var activityRef: WeakReference<FragmentActivity>
-  private lateinit var fakeOwnerLazy: Lazy<FakeLifecycleOwner>
-  private var activity: FragmentActivity? = null
-  private lateinit var viewModelStoreLazy: Lazy<ViewModelStore>
+/**
+ * The base context starts out null, because a base is held strongly; callers choose it with
+ * setBaseContext. [createFakeOwner] is kept until first use, so it must not capture the activity.
+ */
+class SAFMutableContextWrapperImpl internal constructor(
+  hostActivity: FragmentActivity,
+  createFakeOwner: () -> FakeLifecycleOwner
+) : MutableContextWrapper(null), SafContextThemeWrapperHolder, ViewModelStoreOwner, LifecycleOwner {
+  private val activityRef = WeakReference(hostActivity)
+  // Set only when the flag is disabled; otherwise this field would keep the activity alive.
+  private val activity: FragmentActivity? = if (FixSafContextLeak.isEnabled()) null else hostActivity
+  private val fakeLifecycleOwner: FakeLifecycleOwner by lazy(createFakeOwner)
+  private val fakeViewModelStore: ViewModelStore by lazy { ViewModelStore() }
   /**
    * Weak, so this context keeps nothing alive; when it is null or cleared, every lookup takes its
    * fallback.
    */
   private var contextWrapperRef: WeakReference<SAFFragmentRootScene.SAFContextThemeWrapper>? = null
 
-  private val fakeLifecycleOwner: FakeLifecycleOwner
-    get() = fakeOwnerLazy.value
-
-  private val fakeViewModelStore: ViewModelStore
-    get() = viewModelStoreLazy.value
+  private val fallbackActivity: FragmentActivity?
+    get() = activity ?: activityRef.get()
 
   override fun getSystemService(name: String): Any? {
     val service: Any?
@@ -51,25 +56,32 @@
     return service
   }
 
+  /** Sends lookups to [wrapper] while it is alive, in place of any wrapper attached earlier. */
+  fun attachContextThemeWrapper(wrapper: SAFFragmentRootScene.SAFContextThemeWrapper) {
+    contextWrapperRef = WeakReference(wrapper)
+  }
+
+  /** Returns lookups to their fallback, unless another wrapper has replaced [wrapper] since. */
+  fun detachContextThemeWrapper(wrapper: SAFFragmentRootScene.SAFContextThemeWrapper) {
+    if (contextWrapperRef?.get() === wrapper) {
+      contextWrapperRef = null
+    }
+  }
+
   override fun getContextThemeWrapper(): SAFFragmentRootScene.SAFContextThemeWrapper? {
     return contextWrapperRef?.get()
   }
 
   override fun getLifecycle(): Lifecycle {
-    return contextWrapperRef?.get()?.lifecycle ?: if (FixSafContextLeak.isEnabled()) {
-      // fall back to the fake owner once the activity has been collected
-      activityRef.get()?.lifecycle ?: fakeLifecycleOwner.lifecycle
-    } else {
-      // requireNotNull throws IllegalArgumentException if activity was never set.
-      requireNotNull(activity).lifecycle
-    }
+    // The fake owner is reached only once a weakly held activity has been collected.
+    return contextWrapperRef?.get()?.lifecycle
+      ?: fallbackActivity?.lifecycle
+      ?: fakeLifecycleOwner.lifecycle
   }
 
   override fun getViewModelStore(): ViewModelStore {
-    return contextWrapperRef?.get()?.viewModelStore ?: if (FixSafContextLeak.isEnabled()) {
-      activityRef.get()?.viewModelStore ?: fakeViewModelStore
-    } else {
-      requireNotNull(activity).viewModelStore
-    }
+    return contextWrapperRef?.get()?.viewModelStore
+      ?: fallbackActivity?.viewModelStore
+      ?: fakeViewModelStore
   }
 }
